Every model change repaints the groups viewer at once, so a run of changes, such as adding several members to a group, repaints it again and again, and an editor that is not on screen keeps redrawing for nothing. Editors and presenters should be able to hold these repaints back for a while and get one catch-up repaint at the end, or none if nothing changed. Holds may overlap, and ending one that was never started should fail with an IllegalStateException. An explicit refresh must still repaint immediately, and anyone who never holds repaints should notice no difference.

The presenter listens to the user-management model under the "any" key, and its modelChanged method has one statement: it calls refreshGroupsViewer on the editor. There is no condition in front of it, and the event passed in is not looked at. The number of repaints is therefore exactly the number of notifications that arrive, whatever caused them and whether or not anyone can see the viewer at that moment.

That is fine for a single change made by hand, but less so for a series. I know that GroupMembersPresenter extends this class and calls addMemberToGroup and removeMemberFromGroup with one member at a time, probably in a loop over a selection. If the model notifies once per call, which is likely but has to be checked there, a selection of five members means five full repaints where only the last one matters.

The need is for a way to say "not now" without losing the information that something changed. Two pieces of state cover this: how many holds are open, and whether a change arrived while at least one was open. Both start at their Java defaults, zero and false, which describe a presenter that nobody has put on hold. The fields need no initialiser, and the registration made in the constructor can deliver an event straight away without meeting an odd state.

I prefer a count to a plain on/off switch because two independent parties may want a hold at the same time. An editor may hold repaints while it is hidden, and a bulk operation may do so around its own loop. With a switch, the bulk operation would turn repainting back on when it finishes, even though the editor is still hidden. With a count, the inner end takes the number from two to one and the viewer stays quiet until the outer end takes it to zero.

Another route would be to remove the listener at the start of a hold and add it again at the end. The class already makes both calls, so it looks tempting. But a presenter that is not registered hears nothing, so it could not tell whether a catch-up repaint is due and would have to repaint every time. It would also tangle the hold with dispose, which takes away the same registration under the same key. Staying registered and deciding inside modelChanged is simpler and keeps the answer exact.

Take five notifications between the start and the end of one hold. Under the present lines, modelChanged calls refreshGroupsViewer five times. Under the new lines, the count is one, each of the five events only sets the pending mark, and the closing call brings the count to zero, finds the mark and repaints once. If no event arrives during the hold, the mark stays false and the closing call repaints zero times. Without any hold the count is zero, so five events still give five repaints, as they do today.

The explicit refresh action deserves its own decision. It reloads the groups list through the model and then repaints the viewer directly, and somebody asked for it, so I let it repaint even during a hold. The reload probably triggers a notification of its own, which would leave the pending mark set. Since the action then brings the viewer up to date, its repaint also has to clear the mark; otherwise the end of the hold would repaint a second time for a change that is already on screen. GroupDetailsPresenter overrides this action and calls the inherited one, so it gets the same behaviour.

For that reason every repaint in this class goes through one small private helper, which clears the mark and then calls the editor. The order matters. If repainting were to cause another model change while a hold is still open, that later change sets the mark again and is not wiped out. Clearing afterwards would lose it.

An end without a matching start is a programming mistake, and I want it to surface as an IllegalStateException. Letting the count drop to minus one would be worse: the next hold would only bring it back to zero, and the presenter would go on repainting although a caller believes it is quiet. Ignoring the extra call would hide the fact that somebody has probably ended a hold belonging to another party. The check comes before the decrement, so the count is untouched when the exception is thrown.

Disposal needs a little care too. An editor can be closed while a hold is open, with the closing call still to come from a finally block. If the pending mark survived, that call would ask for a repaint of a viewer that is probably already gone. So dispose drops the mark after it removes the listener. It leaves the count alone on purpose: resetting it to zero would make the late but correctly paired end throw, which would punish a caller who did nothing wrong.

While repaints are held, the viewer can show a group that the model no longer has. That is inherent in the feature, so the method comment states that only the repaints wait and that the model and the active group carry on as usual. I add no locking, because repaints of this kind normally belong to the user interface thread and the class has no synchronisation around its state today; whether all model events arrive on that thread still has to be checked. The class comment, which says that each model change repaints the viewer, also needs to mention the exception.

A test with a counting editor should pin down a few things: three events without a hold give three repaints; three events inside a hold give none until its end and then one; an empty hold gives none; nested holds repaint only at the outer end. It should also cover an explicit refresh during a hold, which repaints at once and leaves nothing owed, an unmatched end that throws, and a hold ended after dispose, which neither throws nor repaints.

@@ -3,7 +3,9 @@
  * through setActiveGroup, and the enablement and name queries read that active group. The create,
  * delete and refresh actions call the model and then the editor. The constructor registers the
  * presenter as a model listener under the "any" key, so each model change repaints the groups
- * viewer. dispose must be called to remove that registration under the same key.
+ * viewer. A caller that expects many changes, or whose viewer is not on screen, can hold these
+ * repaints back with suspendGroupsRepaint; resumeGroupsRepaint then makes up for all of them with
+ * a single repaint. dispose must be called to remove the listener registration under the same key.
  */
 package com.prironix.edp.desktop.um.presenter;
 
@@ -25,6 +27,12 @@
    private final IGroupEditor m_GroupEditor;
    private final UserManagementModel m_UMModel;
    private Group m_ActiveGroup;
+
+   // Number of suspendGroupsRepaint calls that resumeGroupsRepaint has not ended yet.
+   private int m_RepaintSuspendCount;
+
+   // True if the model changed during a suspension and the viewer has not been repainted since.
+   private boolean m_RepaintPending;
 
    public AbstractGroupPresenter(final IGroupEditor groupEditor,
                                  final IEditorInput input) {
@@ -53,6 +61,38 @@
       return m_ActiveGroup;
    }
 
+   /**
+    * Holds back the repaints that model changes cause, until resumeGroupsRepaint is called. Only
+    * the repaints wait: the model and the active group carry on as usual, and
+    * refreshGroupEditorAction still repaints at once. Calls may be nested; each one needs its own
+    * resumeGroupsRepaint, best placed in a finally block.
+    */
+   public void suspendGroupsRepaint() {
+      m_RepaintSuspendCount++;
+   }
+
+   /**
+    * Ends one suspension. When the last one ends, the groups viewer is repainted once if the model
+    * changed in the meantime, and not at all otherwise.
+    *
+    * @throws IllegalStateException if there is no suspension to end
+    */
+   public void resumeGroupsRepaint() {
+      if (!isGroupsRepaintSuspended()) {
+         throw new IllegalStateException("resumeGroupsRepaint called without suspendGroupsRepaint");
+      }
+
+      m_RepaintSuspendCount--;
+
+      if (m_RepaintPending && !isGroupsRepaintSuspended()) {
+         repaintGroupsViewer();
+      }
+   }
+
+   public boolean isGroupsRepaintSuspended() {
+      return m_RepaintSuspendCount > 0;
+   }
+
    public boolean isManageEnabled() {
       boolean bIsManageEnabled = false;
 
@@ -78,7 +118,9 @@
 
    public void refreshGroupEditorAction() {
       m_UMModel.refreshGroupsList();
-      m_GroupEditor.refreshGroupsViewer();
+      // An explicit refresh repaints even during a suspension, and so also settles any repaint
+      // that is still pending.
+      repaintGroupsViewer();
    }
 
    public void createGroupAction() throws BusinessException,
@@ -112,10 +154,23 @@
 
    public void dispose() {
       m_UMModel.removeModelChangedListener("any", this);
+      // A suspension may still be open here. Its resumeGroupsRepaint stays valid, but must not
+      // repaint the viewer of a closed editor.
+      m_RepaintPending = false;
    }
 
    @Override
    public void modelChanged(final ModelChangeEvent e) {
+      if (isGroupsRepaintSuspended()) {
+         m_RepaintPending = true;
+      } else {
+         repaintGroupsViewer();
+      }
+   }
+
+   private void repaintGroupsViewer() {
+      // Cleared before the repaint, so that a model change arriving during it is not lost.
+      m_RepaintPending = false;
       m_GroupEditor.refreshGroupsViewer();
    }
 }
